The APK download handles a redirect only once. It also does not resolve a relative Location. The connection it reaches after a redirect is never checked for a 200, so a redirect chain or a relative redirect breaks the in-app update. The download should follow a short chain of redirects and accept only a final 200.

In DownloadTask.doInBackground the first response code is read into ResponseCode. A 301 or 302 reads Location, builds `new URL(redirectURL)`, and opens and connects a second connection. After that nothing checks the second response, and the first connection is overwritten without being disconnected. A Location like "/dl/syvitia.apk" is legal in HTTP. Here it throws MalformedURLException, which the catch turns into "fail". If the second hop answers with another redirect, for example an https to http hop that HttpURLConnection probably does not follow by itself, its body is streamed into the APK path as if it were the file. Only the later file-length and signature checks catch that.

I want the redirect handling to be a small loop. While the current code is 301 or 302, it reads Location in both casings as before. It gives up with "fail" when Location is missing or a hop limit is passed. It disconnects the old connection and resolves the target with `new URL(url, redirectURL)`, so both absolute and relative targets work. Then it reconnects and reads the new code. After the loop the code must be HTTP_OK, or the task returns "fail", as the non-200 branch does today. I keep the same two status codes rather than adding 303 or 307, so the change stays a fix and does not add behaviour. The hop limit is a named constant next to DOWNLOAD_APKDIR, so an endless redirect cycle cannot keep the wake lock held.

Two examples. A first reply of 302 with Location "/dl/syvitia.apk" fails today with the toast "下载APK文件失败！". With the loop it resolves against the original URL, reaches a 200 and downloads. A chain of 302 → 302 → 200 today saves the middle redirect's body. With the loop it follows both hops. A chain longer than MAX_REDIRECTS, or a redirect with no Location, returns "fail" before any stream is opened, and the finally block still disconnects the current connection and releases the wake lock.

A test should pin down four cases: a relative redirect, a two-hop redirect, a redirect ending in a 404 that returns "fail", and a redirect cycle that stops at the limit.

@@ -69,6 +69,10 @@
 	 * Subfolder of the external cache dir where DownloadTask writes the APK.
 	 */
 	private static final String DOWNLOAD_APKDIR = "download_apk";
+	/**
+	 * Most 301/302 hops DownloadTask follows before giving up with "fail".
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	public static Boolean flag = true;
 	SharePreferenceUtil spUtils;
 	/**
@@ -528,21 +532,27 @@
 				connection.connect();
 				// expect HTTP 200 OK, so we don't mistakenly save error report
 				// instead of the file
-				final int ResponseCode = connection.getResponseCode();
-				// A 301 or 302 reopens the connection at the Location header, trying both casings
-				// of the name; any other non-200 code returns "fail" at once.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					if (ResponseCode == 301 || ResponseCode == 302) {
-						String redirectURL = connection.getHeaderField("Location");
-						if (redirectURL == null) {
-							redirectURL = connection.getHeaderField("location");
-						}
-						url = new URL(redirectURL);
-						connection = (HttpURLConnection) url.openConnection();
-						connection.connect();
-					} else {
+				int responseCode = connection.getResponseCode();
+				// Each 301 or 302 reopens the connection at the Location header, trying both
+				// casings of the name and resolving relative targets against the current URL, for
+				// up to MAX_REDIRECTS hops; the final code must be 200 or "fail" is returned.
+				int redirects = 0;
+				while (responseCode == 301 || responseCode == 302) {
+					String redirectURL = connection.getHeaderField("Location");
+					if (redirectURL == null) {
+						redirectURL = connection.getHeaderField("location");
+					}
+					if (redirectURL == null || ++redirects > MAX_REDIRECTS) {
 						return "fail";
 					}
+					connection.disconnect();
+					url = new URL(url, redirectURL);
+					connection = (HttpURLConnection) url.openConnection();
+					connection.connect();
+					responseCode = connection.getResponseCode();
+				}
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					return "fail";
 				}
 
 				// this will be useful to display download percentage
